When the system rebuilds the beneficiary screen, for example on rotation, an add form that is still open disappears and everything typed into it is lost. The screen also falls back to the first tab, and a second set of tabs is laid over the restored one. Re-entering a name, phone number and 18-character ID number is tedious. After a rebuild the user should be on the same tab, and the next add form opened on that tab should already hold the earlier input and relation. Cancelling or successfully adding still leaves the next form blank, and the membership and capacity checks still apply.

The add form lives in a dialog that the activity opens from the title bar button. The activity keeps the returned dialog in a field and the selected tab in another, and onCreate receives savedInstanceState but only hands it to the superclass. There is no onSaveInstanceState of our own, so nothing about the form outlives the activity instance. A rotation, or the system reclaiming the process in the background, throws away whatever the user has typed.

The tab is lost in the same way. selectedTab starts at 0, and showBenefitFragment always sees a null benefitFragment in a new instance, so it asks ARouter for a fresh fragment and calls transaction.add on frame_layout. By then the superclass has already restored the previous fragment into that container. The result is two fragments stacked in one frame, with the new one on top and back at its first tab.

A concrete case: the user is on tab 1, opens the form, types the name "Test" and the phone "138", picks the relation at spinner position 2, and rotates. Under the present lines the new activity has selectedTab 0, no dialog and no trace of the input. Tapping add again on either tab builds a new BenefitAddDialogView from an empty BenefitSimpleBean, so the fields come up blank.

With the new lines, the saved state for that case holds the tab as 1 and a drafts bundle whose key "1" maps to "Test", "138", an empty ID number and relation 2. The new instance reads both in onCreate and selects tab 1 in onPostCreate. The next tap on add, once the usual checks pass, fills the form with those values, and position 2 still goes out as relation code 3, because buildBean shifts the position by one.

The obvious alternative is to reopen the dialog by itself after the rebuild. I decide against it because the form sits behind the membership check and the capacity check in the click handler, and the membership information is fetched anew for each activity instance. Reopening would either skip those checks or run them before the fetch has answered, and then tell a member to go and join. Waiting for the next tap keeps one path into the form and leaves the checks exactly as they are.

Another route is to let the view hierarchy save itself through the root view of the form. That would probably cover the text fields and the spinner, but it depends on how IdEditText treats its own saved state, and it is harder to check in a test. Four explicit values under named keys are easy to read and to assert on. What does need checking is that IdEditText accepts its own text back through setText unchanged, in case it formats while the user types.

Drafts are kept per tab because the two tabs stand for two different memberships, and the request carries the tab as vipType. A form begun on tab 1 should not turn up in one opened on tab 0. So each form remembers the tab it was opened for, and the drafts bundle is keyed by that index. If the user opens tab 0 first after the rebuild, that form is blank and the draft for tab 1 stays in place until tab 1's form is opened.

The lifetime of a draft needs care. Opening a form takes the draft out of the field, so from then on the form itself is the only holder of the input. In onSaveInstanceState I write the open form's values into a copy of the drafts, not into the field. That matters because this method also runs when the app merely goes to the background: if the field were updated there, a user who comes back and cancels would find the cancelled input in the next form.

Cancel clears openForm, so nothing is kept, which matches today, when the next form is blank. A confirm that fails validation changes nothing, since the form is still the open one. A confirm that is sent marks the form as submitting, and only a failure clears the mark. While the mark is set the input is not saved, because otherwise a rebuild in the middle of a successful request would offer a person who has already been added for a second confirm. The price is that a request that fails after a rebuild loses its input, as it does now.

The selected relation currently lives in the activity, although the spinner that writes it belongs to one form. Once forms are saved and refilled, that sharing is awkward, because a value left from an earlier form could be taken for the new one's. I move selectedRelation into BenefitAddDialogView, still starting at -1, and the listener's assignment then reaches the holder's own field. When refilling, I set both the field and the spinner, so the value is right even before the spinner reports its first selection.

For the fragment I use replace on the container instead of looking up the restored instance. Reusing the restored one looks tidier, but the capacity check asks the fragment about its tabs, and I would have to confirm that its inner lists survive restoration properly. Replacing keeps the situation the screen already relies on, a fresh fragment on top, and only drops the stale one underneath. On a normal first start the container is empty, so replace does the same as add.

Selecting the saved tab has to wait until the new fragment has its view, and the transaction is only committed in onCreate. Pending transactions are carried out as the activity starts, so onPostCreate is the first convenient point. I check that the tab layout exists and that the index is within its count, since the stored position can be -1 when no tab is selected. If the fragment fills its tabs later than that, the screen stays on the first tab and the draft still waits under its own key.

The old dialog also has to go when its activity does. Left showing, its window is removed forcibly by the platform, and a late success reply that then calls dismiss on it can throw because the window is no longer attached. Dismissing in onDestroy makes that later call harmless. State is saved before destruction, and openForm keeps its views, so the order causes no loss.

A test should open the form on tab 1, fill it in, recreate the activity with the saved bundle, and assert that tab 1 is selected, that the next form there holds the same four values, and that frame_layout holds a single fragment. Further cases should pin a blank form after cancel, including one with a trip to the background before the cancel, and no draft while a request is under way. The account screen opens this one through its route and the existing test sets it up without saved state; both arrive with a null bundle, so onCreate restores nothing and onPostCreate returns early.

@@ -6,7 +6,9 @@
  * fragment's capacity, then opens a custom dialog whose BenefitAddDialogView collects name, phone,
  * ID card and relation. On confirm the input is validated and posted; on success a
  * ListRefreshEvent goes out over EventBus and the dialog is dismissed. Activity fields carry the
- * state between these steps: selectedTab, selectedRelation, shareLegalInfo and dialog.
+ * state between these steps: selectedTab, shareLegalInfo, dialog, openForm and drafts. When the
+ * system rebuilds the screen, the selected tab and the input of an open form are saved, and the
+ * next form opened on that form's tab is filled with it.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -42,6 +44,15 @@
 
 public class BenefitPersonActivity extends AppCompatActivity{
 
+    // Keys of the saved instance state
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_DRAFTS = "benefitDrafts";
+    // Keys inside the draft of one form
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ID_CARD = "idCard";
+    private static final String DRAFT_RELATION = "relation";
+
     private BeneficiaryRepository beneficiaryModel;
     private Context context;
     // 上部 tab 选中哪个
@@ -53,13 +64,18 @@
      * Holds the add dialog returned by show(), so the success callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The form opened last, or null when there was none or it was cancelled. Its input is saved
+     * with the instance state unless it has been sent.
+     */
+    private BenefitAddDialogView openForm;
+    /**
+     * Unfinished input from before the screen was rebuilt, one bundle per tab, keyed by the tab
+     * index. Opening a form on a tab takes that tab's draft out.
+     */
+    private Bundle drafts = new Bundle();
 
     private ShareLegalRepository shareLegalModel;
-    /**
-     * -1 means the spinner has not reported a selection; otherwise it holds the spinner position,
-     * which buildBean shifts by one.
-     */
-    private int selectedRelation = -1;
     /**
      * Starts as an empty bean so the field is never null; the add button reads its membership
      * flags, and the fetch callback replaces it.
@@ -71,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_benefit_person_manage);
         context = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null)
+                drafts = savedDrafts;
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         shareLegalModel = new ShareLegalRepository();
@@ -84,6 +106,49 @@
         // beneficiaryModel is used only from the dialog's confirm callback, which can run only
         // after onCreate has returned, so creating it last is enough.
         beneficiaryModel = new BeneficiaryRepository();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is new after a rebuild and starts on its first tab. Its view exists only
+        // once the activity has started, so the saved tab is selected here and not in onCreate.
+        if (savedInstanceState == null || benefitFragment.getTabLayout() == null)
+            return;
+        if (selectedTab >= 0 && selectedTab < benefitFragment.getTabLayout().getTabCount())
+            benefitFragment.getTabLayout().getTabAt(selectedTab).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectedTab();
+        outState.putInt(STATE_TAB, selectedTab);
+
+        // The open form goes into a copy: this also runs when the app only moves to the
+        // background, and a form cancelled after that must not come back as a draft.
+        Bundle savedDrafts = new Bundle(drafts);
+        if (openForm != null && !openForm.submitting)
+            savedDrafts.putBundle(String.valueOf(openForm.tab), openForm.saveInput());
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a late success callback may still call
+        // dismiss, which does nothing on a dialog that is already dismissed.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the tab from the fragment's TabLayout; if the fragment or its tab layout is not there
+     * yet, the last stored selectedTab is kept.
+     */
+    private void updateSelectedTab() {
+        if (benefitFragment != null && benefitFragment.getTabLayout() != null)
+            selectedTab = benefitFragment.getTabLayout().getSelectedTabPosition();
     }
 
     private void loadShareLegalInfo(){
@@ -104,12 +169,13 @@
 
     private void showBenefitFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call the fragment comes from ARouter and is added to frame_layout; on later
-        // calls the existing instance is shown instead.
+        // On the first call the fragment comes from ARouter and is put into frame_layout, in place
+        // of the one the system restores there after a rebuild; on later calls the existing
+        // instance is shown instead.
         if (benefitFragment == null) {
             benefitFragment = (BenefitPersonTabFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance()
                     .build("/me/BenefitPersonFragment").navigation();
-            transaction.add(R.id.frame_layout, benefitFragment);
+            transaction.replace(R.id.frame_layout, benefitFragment);
         }else{
             transaction.show(benefitFragment);
         }
@@ -129,8 +195,9 @@
 
     /**
      * Body of the add dialog. findViews binds the four inputs from me_benefit_person_add,
-     * assingDatasAndEvents makes the relation spinner write its position into the activity's
-     * selectedRelation, and buildBean packs the current input into a one-entry AddBeneficiarsBean.
+     * assingDatasAndEvents makes the relation spinner write its position into selectedRelation,
+     * and buildBean packs the current input into a one-entry AddBeneficiarsBean. saveInput and
+     * restoreInput carry unfinished input from one form to the next.
      */
     private class BenefitAddDialogView extends com.hss01248.dialog.adapter.SuperLvHolder<BenefitSimpleBean> {
 
@@ -139,9 +206,19 @@
         private IdEditText idCardInput;
         private AppCompatSpinner relationSpinner;
 
-
-        public BenefitAddDialogView(Context context) {
+        // The tab this form was opened for
+        private final int tab;
+        /**
+         * -1 means the spinner has not reported a selection; otherwise it holds the spinner
+         * position, which buildBean shifts by one.
+         */
+        private int selectedRelation = -1;
+        // Set once the input is sent, cleared only when the request fails
+        private boolean submitting = false;
+
+        public BenefitAddDialogView(Context context, int tab) {
             super(context);
+            this.tab = tab;
         }
 
         @Override
@@ -182,8 +259,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     LogUtils.logInfo("LLLYYY", "======= setOnItemSelectedListener");
-                    // The position is written into the outer activity's field, not the holder,
-                    // because buildBean reads it from there.
+                    // The position is kept in this form, where buildBean and saveInput read it.
                     selectedRelation = position;
                 }
 
@@ -193,6 +269,31 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the input exactly as it stands, valid or not.
+         */
+        public Bundle saveInput() {
+            Bundle input = new Bundle();
+            input.putString(DRAFT_NAME, nameInput.getText().toString());
+            input.putString(DRAFT_PHONE, phoneInput.getText().toString());
+            input.putString(DRAFT_ID_CARD, idCardInput.getText().toString());
+            input.putInt(DRAFT_RELATION, selectedRelation);
+            return input;
+        }
+
+        /**
+         * Fills the form with what saveInput returned for an earlier one.
+         */
+        public void restoreInput(Bundle input) {
+            nameInput.setText(input.getString(DRAFT_NAME));
+            phoneInput.setText(input.getString(DRAFT_PHONE));
+            idCardInput.setText(input.getString(DRAFT_ID_CARD));
+            // The field is set as well, because the spinner reports its selection only later.
+            selectedRelation = input.getInt(DRAFT_RELATION, -1);
+            if (selectedRelation != -1)
+                relationSpinner.setSelection(selectedRelation);
         }
 
     }
@@ -207,10 +308,7 @@
         titleBar.setRightImg(R.drawable.client_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is read from the fragment's TabLayout at click time; if the fragment or
-                // its tab layout is not there yet, the last stored selectedTab is used.
-                if (benefitFragment != null && benefitFragment.getTabLayout() != null)
-                    selectedTab = benefitFragment.getTabLayout().getSelectedTabPosition();
+                updateSelectedTab();
 
                 if (selectedTab == 0) {
                     // Tab 0 needs getOrdinaryVip() to equal 1; otherwise an alert offers to open
@@ -270,9 +368,17 @@
                     return;
                 }
 
-                final BenefitAddDialogView addView = new BenefitAddDialogView(context);
+                final BenefitAddDialogView addView = new BenefitAddDialogView(context, selectedTab);
                 BenefitSimpleBean bean = new BenefitSimpleBean();
                 addView.assingDatasAndEvents(context, bean);
+                // A draft is used once: from here on the form itself holds the input.
+                String draftKey = String.valueOf(selectedTab);
+                Bundle draft = drafts.getBundle(draftKey);
+                if (draft != null) {
+                    addView.restoreInput(draft);
+                    drafts.remove(draftKey);
+                }
+                openForm = addView;
                 com.hss01248.dialog.config.ConfigBean builder = com.hss01248.dialog.StyledDialog.buildCustomInIos(addView, new com.hss01248.dialog.interfaces.MyDialogListener() {
                     @Override
                     public void onFirst() {
@@ -309,6 +415,9 @@
                         // vipType takes the tab index, so the request carries 0 for the first
                         // tab's membership and 1 for the second.
                         addBeneficiarsBean.vipType = selectedTab;
+                        // Input that is on its way is not saved as a draft, so a rebuild cannot
+                        // offer a person who has just been added for a second confirm.
+                        addView.submitting = true;
                         beneficiaryModel.addBeneficiaries(addBeneficiarsBean, new SingleLoadCallback<BaseModelBean>() {
                             @Override
                             public void loadSuccess(BaseModelBean baseModelBean) {
@@ -322,6 +431,7 @@
 
                             @Override
                             public void loadFailure(String msg) {
+                                addView.submitting = false;
                                 ToastUtils.showToast(msg);
 
                             }
@@ -330,7 +440,8 @@
 
                     @Override
                     public void onSecond() {
-
+                        // Cancelling gives the input up, so there is nothing left to save.
+                        openForm = null;
                     }
 
                     @Override
